The account flow tests repeat the same steps over and over: clicking a button and then launching the screen it starts, reading a view's text through the window's decor view, typing the password twice before pressing next, and ticking the rules box before pressing login. The phone numbers and the WeChat nickname are also copied out in full each time they are used. This makes the tests long and easy to get subtly wrong, for example by mistyping one copy of a number. I want the tests to read as the flows a member walks through, each step stated once, with every existing check kept.

The four tests in this class walk the account screens through the shared helpers of the base class, such as `click`, `type`, `launch`, `nextStarted` and `text`. Around those helpers the same short sequences recur. The clearest one is a click on a button followed by `launch(nextStarted())` to bring up the screen the click started. It appears in `openAccount`, twice in the bound-phone test (once for the status screen and once for the change screen) and once in the log-off test. Each time the test needs two lines and the reader has to notice that they belong together.

The second recurring shape is `text(x.getWindow().getDecorView(), R.id.something)`. The register test reads the login password this way. The bound-phone test reads `tv_phone` twice. The WeChat test reads `tv_wechat_name` and `tv_wechat_bind_type` in three places, two of them inside `waitFor` lambdas, where the long chain makes the condition hard to take in.

The third and fourth shapes are flow steps. In the register test the password step is typed twice: once with "abc123"/"abc124" to provoke the mismatch toast, and once with matching values. Each time that is three identical lines that differ only in the two strings. Logging in is also written twice, in the register test and in the log-off test. Both times the cast of `cb_rule` to `CheckBox`, the `setChecked(true)` and the click on `btn_login` appear in full.

The literals are the last source of repetition. "13933334444" appears three times in the register test. "13944445555" appears four times in the bound-phone test, including inside the `waitFor` condition and in the final assertion. "老车主的微信" appears twice in the WeChat test. Suppose one copy of the new phone in the wait condition differed by a digit. The test would still type the correct number, but it would wait for an SMS code that is never recorded and time out with a misleading message. A single local per test removes that possibility.

I plan to add four small private helpers next to `openAccount`, which is already the place where this class keeps its flow helpers. `openFrom(screen, button)` clicks and returns the launched screen. It is generic in the returned activity type, so `BindPhoneStatusActivity status = openFrom(account, R.id.btn_bind_phone)` keeps its static type, just as `launch` already lets `openAccount` return an `AccountAndBindActivity`. `shown(screen, id)` wraps the decor-view lookup. `submitPasswords(set, password, again)` types both fields and presses next. `acceptRulesAndLogIn(login)` ticks the box and presses login.

`openFrom` has to be static because `openAccount` is static and will call it. `click`, `launch` and `nextStarted` are already called from that static method, so they are static in the base class. I am less sure whether `text` and `type` are static, since they are only called from instance test methods here. So I keep `shown`, `submitPasswords` and `acceptRulesAndLogIn` as instance methods. Instance methods can call either kind of helper, so that is the choice that compiles in both cases.

I considered overloading `text` with an `Activity` parameter rather than adding `shown`. The base class probably defines `text`, and it may already have overloads. Adding another one under the same name risks an ambiguity or a clash that I cannot rule out from here, so a distinct name is safer. I also considered moving these helpers into the base class, where sibling test classes might use them. The task is about this class's flows, though, and `submitPasswords` and `acceptRulesAndLogIn` are tied to the register and login screens this class drives. They stay here.

None of the checks change. The register test still asserts the box count against the code length, still waits for the toast "两次输入的密码不一致", still asserts that exactly one "login/resetPassword" request was made, still checks `RESULT_OK`, the filled password, the started `MainActivity` and the stored phone. The bound-phone test still waits on both the recorded code and the disabled get-code button, then asserts "换绑成功" and the new phone after `callActivityOnStart`. The WeChat test still asserts the unbind label and that `bindWeChat` reads false against a default of true. The log-off test still asserts the main screen, the null token and the "账号或密码错误" toast.

The order of actions must stay exactly as it is, because the server records every requested path and the toast checks depend on timing. `submitPasswords` types the first field, then the second, then clicks next, the same order as today. `acceptRulesAndLogIn` sets the checkbox before clicking, as today. `openFrom` clicks before calling `nextStarted`, so the intent it reads is the one the click produced, just as the inline code does.

In the register test I leave the first part alone. Clicking `tv_register` keeps its explicit `nextStarted()` into a local, because that `setPwd` intent is later handed to `receiveResult`. `openFrom` would hide it, so this is the one click-and-launch pair that stays inline.

Take the status screen in the bound-phone test as an example. Today `text(status.getWindow().getDecorView(), R.id.tv_phone)` is compared with `PHONE`. Afterwards `shown(status, R.id.tv_phone)` performs the same lookup on the same view and returns the same string, so the comparison with `PHONE` is unchanged. After the change it returns "13944445555", read through `newPhone`. For the mismatch step, today the test types "abc123" into `et_password`, "abc124" into `et_again_password` and clicks `btn_next`. `submitPasswords(set, "abc123", "abc124")` performs those three calls in that order, and the toast wait that follows is untouched.

The lambdas keep working. `newPhone`, `nickname`, `change` and `account` are all assigned once, so they are effectively final and can be captured in the `waitFor` conditions. The comments above the waits stay true, and so do those about returning the result and about the main screen starting after login. I keep them beside the lines they describe. The inline comment about the next button marking the code step also stays.

Nothing outside this class depends on these private methods or locals, and the public test method names stay the same, so the test runner sees the same four tests. Across the register, bound-phone, WeChat and log-off tests and the helper block, each test shrinks to one line per step a member takes. The helpers spell out each mechanical sequence once, which is what I want from this cleanup.

@@ -44,16 +44,17 @@
 
     @Test
     public void registerWithCodeAndPasswordThenLogIn() {
+        String phone = "13933334444";
         LoginActivity login = openLogin();
         click(login, R.id.tv_register);
         Intent setPwd = nextStarted();
         SetPWDActivity set = launch(setPwd);
-        type(set, R.id.et_phone, "13933334444");
+        type(set, R.id.et_phone, phone);
         click(set, R.id.btn_next);
         // The next button hidden marks the code step.
         waitFor("the code step", () -> set.findViewById(R.id.btn_next).getVisibility() == View.GONE);
         // The code is read from the last SMS the server recorded for the number.
-        String code = server.lastSmsCode("13933334444");
+        String code = server.lastSmsCode(phone);
         VerificationCodeInput input = set.findViewById(R.id.vci_code);
         assertEquals(code.length(), input.getChildCount());     // one box a digit
         // Each box takes one digit. Filling every box completes the code and brings the next
@@ -63,13 +64,9 @@
         }
         waitFor("the password step", () -> set.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
         // two passwords that differ stop at the toast; nothing is sent
-        type(set, R.id.et_password, "abc123");
-        type(set, R.id.et_again_password, "abc124");
-        click(set, R.id.btn_next);
+        submitPasswords(set, "abc123", "abc124");
         waitForToast("两次输入的密码不一致");
-        type(set, R.id.et_password, "abc123");
-        type(set, R.id.et_again_password, "abc123");
-        click(set, R.id.btn_next);
+        submitPasswords(set, "abc123", "abc123");
         waitFor("the password set", set::isFinishing);
         // Exactly one reset request proves the mismatching attempt sent nothing.
         assertEquals(1, java.util.Collections.frequency(server.requestedPaths(), "login/resetPassword"));
@@ -77,12 +74,11 @@
 
         // Returning the result fills the new password into the login form.
         shadowOf(login).receiveResult(setPwd, Activity.RESULT_OK, shadowOf(set).getResultIntent());
-        assertEquals("abc123", text(login.getWindow().getDecorView(), R.id.et_password));
-        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
-        click(login, R.id.btn_login);
+        assertEquals("abc123", shown(login, R.id.et_password));
+        acceptRulesAndLogIn(login);
         // The main screen is started once login succeeds.
         assertEquals(MainActivity.class.getName(), started());
-        assertEquals("13933334444", SpUtils.getString("phone"));
+        assertEquals(phone, SpUtils.getString("phone"));
     }
 
     /**
@@ -90,51 +86,74 @@
      */
     private static AccountAndBindActivity openAccount() {
         ToolActivity tool = openSettings();
-        click(tool, R.id.tv_account_bind);
+        return openFrom(tool, R.id.tv_account_bind);
+    }
+
+    /** Clicks the button on the screen and launches the screen that click starts. */
+    private static <T extends Activity> T openFrom(Activity screen, int button) {
+        click(screen, button);
         return launch(nextStarted());
+    }
+
+    /** The text the view with the given id shows on the screen. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Types the password and its repetition, then presses next. */
+    private void submitPasswords(SetPWDActivity set, String password, String again) {
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_again_password, again);
+        click(set, R.id.btn_next);
+    }
+
+    /** Ticks the rules box and presses login. */
+    private void acceptRulesAndLogIn(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
+        click(login, R.id.btn_login);
     }
 
     @Test
     public void showTheBoundPhoneAndChangeIt() {
+        String newPhone = "13944445555";
         AccountAndBindActivity account = openAccount();
-        click(account, R.id.btn_bind_phone);
-        BindPhoneStatusActivity status = launch(nextStarted());
-        assertEquals(PHONE, text(status.getWindow().getDecorView(), R.id.tv_phone));
-        click(status, R.id.btn_change_bind_phone_status);
-        BindPhoneActivity change = launch(nextStarted());
-        type(change, R.id.et_account, "13944445555");
+        BindPhoneStatusActivity status = openFrom(account, R.id.btn_bind_phone);
+        assertEquals(PHONE, shown(status, R.id.tv_phone));
+        BindPhoneActivity change = openFrom(status, R.id.btn_change_bind_phone_status);
+        type(change, R.id.et_account, newPhone);
         click(change, R.id.tv_get_code);
         // Waits until the code is recorded and the get-code button is disabled, so the code being
         // typed is the current one.
-        waitFor("the code", () -> server.lastSmsCode("13944445555") != null && !change.findViewById(R.id.tv_get_code).isEnabled());
-        type(change, R.id.et_code, server.lastSmsCode("13944445555"));
+        waitFor("the code", () -> server.lastSmsCode(newPhone) != null && !change.findViewById(R.id.tv_get_code).isEnabled());
+        type(change, R.id.et_code, server.lastSmsCode(newPhone));
         click(change, R.id.btn_sure);
         waitFor("the phone changed", change::isFinishing);
         assertEquals("换绑成功", toast());
         // Running onStart again makes the status screen show the changed phone.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(status);
-        assertEquals("13944445555", text(status.getWindow().getDecorView(), R.id.tv_phone));
+        assertEquals(newPhone, shown(status, R.id.tv_phone));
     }
 
     @Test
     public void bindAndUnbindWeChat() {
         AccountAndBindActivity account = openAccount();
         click(account, R.id.btn_bind_wechat);
+        String nickname = "老车主的微信";
         WeChatUserInfoBean me = new WeChatUserInfoBean();
         me.setOpenid("o-wx-2");
         me.setUnionid("u-wx-2");
-        me.setNickname("老车主的微信");
+        me.setNickname(nickname);
         // The bind click must register the listener first; calling it delivers the signed-in
         // WeChat user.
         WeChatManager.getInstance().getAuthListener().onSignInSuccess(me);
-        waitFor("bound", () -> "老车主的微信".equals(text(account.getWindow().getDecorView(), R.id.tv_wechat_name)));
+        waitFor("bound", () -> nickname.equals(shown(account, R.id.tv_wechat_name)));
         // Once bound, the action label switches to unbind.
-        assertEquals(account.getString(R.string.unbind), text(account.getWindow().getDecorView(), R.id.tv_wechat_bind_type));
+        assertEquals(account.getString(R.string.unbind), shown(account, R.id.tv_wechat_bind_type));
 
         click(account, R.id.btn_bind_wechat);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_android_custom_yes).performClick();
-        waitFor("unbound", () -> account.getString(R.string.bind).equals(text(account.getWindow().getDecorView(), R.id.tv_wechat_bind_type)));
+        waitFor("unbound", () -> account.getString(R.string.bind).equals(shown(account, R.id.tv_wechat_bind_type)));
         // The default true means the assertion passes only if false was written.
         assertEquals(false, SpUtils.getBoolean("bindWeChat", true));
     }
@@ -142,8 +161,7 @@
     @Test
     public void logOffTheAccount() {
         ToolActivity tool = openSettings();
-        click(tool, R.id.btn_unregister);
-        UnregisterActivity unregister = launch(nextStarted());
+        UnregisterActivity unregister = openFrom(tool, R.id.btn_unregister);
         click(unregister, R.id.btn_next_step);
         // The log-off returns to the main screen at once and removes the stored token.
         assertEquals(MainActivity.class.getName(), started());
@@ -152,8 +170,7 @@
         LoginActivity login = openLogin();
         type(login, R.id.et_account, PHONE);
         type(login, R.id.et_password, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
-        click(login, R.id.btn_login);
+        acceptRulesAndLogIn(login);
         // The same phone and password are rejected once the account is gone.
         waitForToast("账号或密码错误");
     }
